When ad_provider is 1 but no interstitial ad unit id is configured remotely, the loader still requests an ad with an empty id. That request can only fail, so no ad is shown at all. It should fall back to the mediation ad instead. Stray whitespace around a configured id should also not break the request.

Today, once mediation is enabled and mediation_active is on, provider 1 together with adShownState false and interstitialReadyState true always goes to InterstitialAd.load. The ad unit id is read inside that branch from android_interstitial_ad_unit_id and passed on exactly as it comes. If the remote value is empty, the request goes out with an empty id and can only fail. The callback then writes null into the view model after the body has returned. The mediation branch is never reached in that case, so the user gets nothing. A value with a stray trailing space has the same effect.

The least intrusive fix is to read the id before the branch decision, trim it, and make a non-blank id part of the load condition. A blank id then falls into the existing else branch, which already hands the activity to MediationAdHelper.showAd. I could instead check the id inside the load branch and call showAd from there. That would duplicate the activity null check and the viewModel.getClass() call, and it would split the mediation path in two. Folding the check into the one condition keeps a single fallback path.

I read the id only when provider is 1. Other providers therefore do not touch the remote key, and their behaviour stays as it is. The remote config's getString returns an empty string rather than null for a missing key, so trimming it is safe. The local adUnitId stays null only for the non-1 case, and hasAdUnit covers that. The trimmed value is the one passed to load, which is the only change callers of a well-formed id could notice. The header comment and the inline example both describe the load condition, so both must mention the ad unit id. A test should cover provider 1 with an empty id, provider 1 with a padded id, and a non-1 provider.

Take provider 1, adShownState false, interstitialReadyState true and an empty id. Today this calls load with an empty id and nothing shows. With the change, hasAdUnit is false, so the else branch calls MediationAdHelper.showAd when an activity is present. With the same flags and an id that has a trailing space, load now receives the id without that space.

@@ -2,10 +2,10 @@
  * Runs a coroutine body that either loads an interstitial ad or shows a mediation ad. It acts only
  * when the mediation-enabled state is true and the mediation_active remote flag is on. It then
  * parses ad_provider, defaulting to 2, and loads an interstitial through the Mobile Ads SDK when
- * the provider is 1, adShownState is false and interstitialReadyState is true. When either of
- * those first two checks passes but the load conditions do not hold, it hands the activity to
- * MediationAdHelper.showAd. The load result reaches the view model later through
- * InterstitialLoadCallback.
+ * the provider is 1, android_interstitial_ad_unit_id is not blank, adShownState is false and
+ * interstitialReadyState is true. When either of those first two checks passes but the load
+ * conditions do not hold, it hands the activity to MediationAdHelper.showAd. The load result
+ * reaches the view model later through InterstitialLoadCallback.
  */
 package ads.knock;
 
@@ -80,11 +80,17 @@
                 } catch (Exception e) {
                     // an unparsable provider keeps the default
                 }
-                // Example: provider 1, adShownState false and interstitialReadyState true loads an
-                // ad; provider 1 with adShownState true falls to the else branch and shows the
-                // mediation ad instead.
-                if (provider == 1 && !((Boolean) adShownState.getValue()).booleanValue() && ((Boolean) interstitialReadyState.getValue()).booleanValue()) {
-                    String adUnitId = FirebaseRemoteConfig.getInstance().getString("android_interstitial_ad_unit_id");
+                // The ad unit id is read only for provider 1; surrounding whitespace is dropped, and a
+                // blank id cannot be requested, so it takes the mediation branch below.
+                String adUnitId = null;
+                if (provider == 1) {
+                    adUnitId = FirebaseRemoteConfig.getInstance().getString("android_interstitial_ad_unit_id").trim();
+                }
+                boolean hasAdUnit = adUnitId != null && !adUnitId.isEmpty();
+                // Example: provider 1, a configured ad unit id, adShownState false and
+                // interstitialReadyState true loads an ad; provider 1 with adShownState true or a
+                // blank ad unit id falls to the else branch and shows the mediation ad instead.
+                if (provider == 1 && hasAdUnit && !((Boolean) adShownState.getValue()).booleanValue() && ((Boolean) interstitialReadyState.getValue()).booleanValue()) {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     // An empty builder gives a request with no extra targeting or extras.
                     com.google.android.gms.ads.AdRequest adRequest = builder.build();
